A home row carries several pieces of setup state as bare strings: the connection type is a "0"/"1"/"2" code, the remote test result is "1", the tentative operator sits in two loose fields, and the current home is chosen by comparing updatetime text. Each screen has to repeat these codes and rules, and nothing answers simple questions such as "is this home on Bluetooth?", "is its setup finished?" or "which of two homes is newer?". The entity should answer these itself. It should also commit or drop the tentative operator and stamp its own update time, without changing the stored values.

The entity holds everything about one room: location, operator, box, remote key codes, and how the phone talks to the box. Most of that state is encoded as strings whose meaning exists only in comments. The comment on connectType says "0" means not chosen, "1" means headset and "2" means Bluetooth. The comment on accomplishState says "1" means the remote test was done. The class-level comment says the home with the latest updatetime is the current one, and it documents the format "yyyy-MM-dd HH:mm:ss" only as a comment on the field.

Two helpers already read connectType. headPayer is true for "1", and isSettingConnectType is true for null, empty or "0". Nothing covers "2", so anything that needs to know whether a home is on Bluetooth has to compare against the literal itself. The database helper probably does this when it builds the connection type from deviceAddress, where "2" is spelled out in place. Code elsewhere also writes accomplishState = "1" and String.valueOf(0) for the connection type. The codes are spread across the program, and one typo would quietly break a home.

The tentative operator is a second gap. tmpopId and tmpopName are filled in by the operator list screens, and only getTempOpId exists to read them back. Committing the choice means copying both into operator_id and operator_name and then clearing the temporaries. Today each caller would do that by hand. There is also no getter for the tentative name, although the list shows one.

A third gap is that nothing says whether a home is fully set up. That needs a city, an operator, remote key codes in device_model, a chosen connection, and a passed remote test. Screens that decide whether to send the user back into setup have to put that check together themselves.

Finally, updatetime is set elsewhere through a date utility. The entity cannot stamp itself, and it cannot compare itself with another home, even though "latest updatetime wins" is the rule stated in its own Javadoc.

My plan is to give the codes names as public constants and use them inside the class. CONNECT_NONE, CONNECT_HEADSET and CONNECT_BLUETOOTH hold "0", "1" and "2", and ACCOMPLISHED holds "1". They are static final and carry no DatabaseField annotation, so ORMLite does not map them and the table layout stays as it is. The stored values do not change at all, so rows already on devices read the same. headPayer and isSettingConnectType keep their names and results and only switch to the constants. isBluetooth joins them. I keep isBluetooth tied to connectType alone and do not consider deviceAddress. Deciding the type from the address is the database helper's job when it migrates old preferences, and mixing the two here would give two definitions of the same thing.

I considered a Java enum for the connection type, because the code suggests one. The field is a String that is persisted and assigned directly by several callers, though. Changing its type would break those assignments and the stored format. Constants keep every existing line compiling while giving new code a name to use.

For the tentative operator I add getTempOpName, hasTempOperator, applyTempOperator and discardTempOperator. applyTempOperator does nothing and returns false when no tentative id is set, so an accidental call cannot wipe the real operator with nulls. Otherwise it copies the id and name, clears both temporaries, and returns whether the id actually differs from the previous operator_id. A caller can use that to decide whether the channel list or remote codes need refetching. I deliberately leave device_model and accomplishState alone when the operator changes. Resetting them would be a policy decision for the setup flow, not a side effect of the entity.

isAccomplished compares accomplishState with ACCOMPLISHED. isSetupComplete requires non-empty city_id, operator_id and device_model, a connection type that is not still being chosen, and isAccomplished. I use city_id rather than city_name because the id is what the chooser stores, and getCity_name pads null to "" because the city list compares each row with it, which would hide an empty value. A small private isEmpty helper handles null and zero length, and isSettingConnectType now uses it too, with the same result as before.

touch formats the current time with SimpleDateFormat and the documented pattern, held in a private TIME_FORMAT constant. I pass Locale.US so the digits stay ASCII whatever the device locale, which keeps the lexicographic ordering valid. The date utility elsewhere probably produces the same text, and that still has to be checked. isNewerThan compares updatetime strings, treating a null on either side, or a null other home, as "". A fixed-width zero-padded format sorts correctly as text, so no parsing is needed and a malformed value cannot throw. For example, "2013-05-02 09:00:00" against "2013-05-01 23:59:59" gives true. A home with updatetime null against one with "2013-05-01 00:00:00" gives false, and the reverse gives true. Two equal stamps give false for both.

For connection types, a home with connectType "2" today gives false from headPayer and false from isSettingConnectType, and there is no way to ask for Bluetooth. After the change those two still give false, and isBluetooth gives true. A home with connectType "" still counts as being set up, and one with "1" still plays through the headset. For the operator, with tmpopId "a1", tmpopName "X" and operator_id "b2", applyTempOperator returns true and leaves operator_id "a1", operator_name "X" and both temporaries null. Calling it again returns false and changes nothing.

Tests should cover several points. headPayer, isBluetooth and isSettingConnectType should each give the right result for null, "", "0", "1" and "2". applyTempOperator should return false without a tentative choice and leave the operator untouched. It should return false when reapplying the same id. isSetupComplete should turn true only once all five conditions hold, and should drop back to false when accomplishState is cleared. isNewerThan should handle null stamps and a null argument. touch should produce a string of the documented length that isNewerThan ranks above an older stamp. The existing test that reads getId stays valid because getId is untouched.

@@ -2,6 +2,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A room: operator, city, set-top box model and remote connection type. The row with the latest
@@ -9,6 +13,17 @@
  */
 @DatabaseTable
 public class RemoteHome {
+
+	/** connectType: no connection chosen yet. */
+	public static final String CONNECT_NONE = "0";
+	/** connectType: headset (sound) connection. */
+	public static final String CONNECT_HEADSET = "1";
+	/** connectType: Bluetooth connection. */
+	public static final String CONNECT_BLUETOOTH = "2";
+	/** accomplishState after the remote test. */
+	public static final String ACCOMPLISHED = "1";
+	/** Format of updatetime. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@DatabaseField(generatedId = true)
 	public long _id;
@@ -35,10 +50,10 @@
 	/** Bluetooth address; empty means none. */
 	@DatabaseField
 	public String deviceAddress;
-	/** "0" not chosen, "1" headset (sound), "2" Bluetooth. */
+	/** CONNECT_NONE ("0") not chosen, CONNECT_HEADSET ("1") headset (sound), CONNECT_BLUETOOTH ("2") Bluetooth. */
 	@DatabaseField
 	public String connectType;
-	/** "1" after the remote test. */
+	/** ACCOMPLISHED ("1") after the remote test. */
 	@DatabaseField
 	public String accomplishState;
 	/** "yyyy-MM-dd HH:mm:ss" */
@@ -82,17 +97,79 @@
 		return tmpopId;
 	}
 
+	public String getTempOpName() {
+		return tmpopName;
+	}
+
+	/** True while a tentative operator is picked but not yet applied. */
+	public boolean hasTempOperator() {
+		return !isEmpty(tmpopId);
+	}
+
+	/**
+	 * Makes the tentative operator the home's operator and clears the tentative choice. Returns
+	 * true when the operator actually changed; nothing happens without a tentative choice.
+	 */
+	public boolean applyTempOperator() {
+		if (!hasTempOperator()) {
+			return false;
+		}
+		boolean changed = !tmpopId.equals(operator_id);
+		operator_id = tmpopId;
+		operator_name = tmpopName;
+		discardTempOperator();
+		return changed;
+	}
+
+	/** Drops the tentative operator choice. */
+	public void discardTempOperator() {
+		tmpopId = null;
+		tmpopName = null;
+	}
+
 	public void setConnectType(String connectType) {
 		this.connectType = connectType;
 	}
 
 	/** True when the home uses the headset (sound) connection. */
 	public boolean headPayer() {
-		return "1".equals(connectType);
+		return CONNECT_HEADSET.equals(connectType);
+	}
+
+	/** True when the home uses the Bluetooth connection. */
+	public boolean isBluetooth() {
+		return CONNECT_BLUETOOTH.equals(connectType);
 	}
 
 	/** True while no connection type has been chosen yet. */
 	public boolean isSettingConnectType() {
-		return connectType == null || connectType.length() == 0 || "0".equals(connectType);
+		return isEmpty(connectType) || CONNECT_NONE.equals(connectType);
+	}
+
+	/** True once the remote test has passed. */
+	public boolean isAccomplished() {
+		return ACCOMPLISHED.equals(accomplishState);
+	}
+
+	/** True once city, operator, remote codes and connection are chosen and the remote test passed. */
+	public boolean isSetupComplete() {
+		return !isEmpty(city_id) && !isEmpty(operator_id) && !isEmpty(device_model)
+				&& !isSettingConnectType() && isAccomplished();
+	}
+
+	/** Stamps updatetime with the current time, making this the current home once saved. */
+	public void touch() {
+		updatetime = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+	}
+
+	/** True when this home was updated later than other; a missing time counts as oldest. */
+	public boolean isNewerThan(RemoteHome other) {
+		String mine = updatetime == null ? "" : updatetime;
+		String theirs = other == null || other.updatetime == null ? "" : other.updatetime;
+		return mine.compareTo(theirs) > 0;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 }
